The review page can list the same password map more than once. When several certificate rows share a password alias and repeat its password, each row adds its own "Create Password Map" line, even though only one map is being created or updated. The section reads as if duplicate maps will be made. Nothing on that line says how many certificates will use the map either.

Each password map should appear once for each distinct password entered for it. Its line should say how many certificates will reference it, so the summary matches what actually happens.

Right now the password map section in updateControls loops over certificateInfo row by row. For every bean with a non-empty alias and a non-empty password, it adds a label from createPassMapAliasLabel. Nothing groups rows by alias. Take three rows, two with alias "pm1" and password "x" and one with "pm1" and an empty password. Today the section shows "Create Password Map pm1 using password *" twice and says nothing about the third row. The map is still one object, and all three certificates will reference it.

I want the section to show one line per password map. If rows disagree on the password, it should show one line per distinct password for that map. Each line should end with the number of certificates that reference the map. For the example above, the section becomes a single line: "Create Password Map pm1 using password * for 3 certificates". The count includes the row with the empty password. That row is exactly the "adding to existing password map" case the existing comment mentions, and it belongs to the map's users.

I thought about keying strictly on the alias name and keeping only the first password. That would hide a real conflict. If one row says "pm1" with "x" and another says "pm1" with "yy", picking one password silently would make the review page look more certain than the data is. So I keep a LinkedHashMap from alias to a list of distinct passwords. An alias with two different passwords still produces two lines, "using password *" and "using password **", and both carry the same certificate count. The LinkedHashMap keeps first-seen order, so the section still follows the table's order, as it does today.

To decide which rows feed the collection, I reuse needsToCreatePasswordMap. It already encodes the same two-level test, non-empty alias and then non-empty password, that the loop now repeats inline. Reusing it keeps the two checks from drifting apart. The count is a separate pass that only checks for a non-empty alias. I put it in a small protected helper that returns a LinkedHashMap from alias to Integer, built with merge and Integer::sum. Subclasses may want the same figure when they build their own external-source section.

createPassMapAliasLabel is private and static, so I can add a certificate-count parameter to it without touching any other class. The format string gains " for %d certificate" or " for %d certificates", depending on whether the count is one. I update its javadoc to describe the new parameter. The "Create"/"Update" choice and the asterisk masking stay exactly as they are. The existing remark that the label function calls get on passMapAliases still holds, so I keep it next to the new call site.

There are a few edge cases. The lookup into the counts map can't return null for an alias that reaches the label. Any alias added to passwordsByMap passed needsToCreatePasswordMap, so its alias is non-empty, and the counting pass counts every row with a non-empty alias, at least one in this case. The certificates section below is unchanged. It still adds one entry per row, so the number of "Create Certificate" lines doesn't change. The whole password map block still runs only when createExternalSourceSection returns true. Whether passMapAliases is null at that point depends on the data page, as it did before, and I'm not touching that here.

I need two new imports, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the iteration. The two new locals go next to the existing declarations at the top of updateControls, matching the file's declare-first style. The lambda in computeIfAbsent and the method reference are fine here. The file already uses String.repeat, so it targets a modern Java level.

A test should pin several cases. Two rows sharing alias and password produce exactly one password map label. An alias with two different passwords produces two labels. A row with an alias but no password adds to the certificate count without adding a label of its own, as in the example where the count reads 3 with two password rows. A single referencing row uses the singular "1 certificate". Finally, the certificate section still has one entry per row.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 
@@ -115,6 +117,8 @@
 		JSeparator filesSeparator, pmaSeparator, certsSeparator;
 		String dpFQFN = StringUtility.EMPTY_STRING, certificateObjectName = StringUtility.EMPTY_STRING, passwordMapName;
 		boolean createPasswordMaps = false;
+		LinkedHashMap<String, ArrayList<String>> passwordsByMap;
+		LinkedHashMap<String, Integer> certificatesByMap;
 		
 		((KumbaCoreWizardPanel) controlsPanel).removeAll();
 		// Must already be set by the data page's saveDataToModel. Both loops below iterate it
@@ -146,16 +150,25 @@
 			pmaSeparator.setPreferredSize(new Dimension(600, 2));
 			((KumbaCoreWizardPanel) controlsPanel).add(pmaSeparator, pmaHeader);
 			
-			// iterate over the certificate data, add password map entries to the review panel
+			// collect each password map once, in first-seen order, with the distinct passwords given for it
+			passwordsByMap = new LinkedHashMap<>();
 			for (TableModelType bean : certificateInfo) {
-				passwordMapName = bean.getPasswordAliasName();
-				if (StringUtility.isNotEmpty(passwordMapName)) {
-					String password = bean.getPassword();
+				if (needsToCreatePasswordMap(bean)) { // certificate might be adding to existing password map, no password necessary
+					ArrayList<String> passwords = passwordsByMap.computeIfAbsent(bean.getPasswordAliasName(), k -> new ArrayList<>());
+					if (!passwords.contains(bean.getPassword())) {
+						passwords.add(bean.getPassword());
+					}
+				}
+			}
+			certificatesByMap = countCertificatesByPasswordMap(certificateInfo);
+			
+			// add one password map entry per distinct map and password to the review panel
+			for (Map.Entry<String, ArrayList<String>> entry : passwordsByMap.entrySet()) {
+				passwordMapName = entry.getKey();
+				for (String password : entry.getValue()) {
 					// createPassMapAliasLabel calls get on passMapAliases. The data page sets that
 					// index only while validating a row that has an alias.
-					if (StringUtility.isNotEmpty(password)) { // certificate might be adding to existing password map, no password necessary
-						((KumbaCoreWizardPanel) controlsPanel).add(createPassMapAliasLabel(passwordMapName, password, passMapAliases), pmaHeader);
-					}
+					((KumbaCoreWizardPanel) controlsPanel).add(createPassMapAliasLabel(passwordMapName, password, certificatesByMap.get(passwordMapName), passMapAliases), pmaHeader);
 				}
 			}
 		}
@@ -201,6 +214,26 @@
 		
 		return createPasswordMap;
 	}
+	
+	/**
+	 * Returns, for each password alias named in <i>certificateInfo</i>, the number of certificate data rows that reference it,
+	 * in first-seen order. Rows without a password alias are not counted.
+	 * 
+	 * @param certificateInfo the certificate data rows
+	 * @return the number of certificates referencing each password alias
+	 */
+	protected LinkedHashMap<String, Integer> countCertificatesByPasswordMap(ArrayList<TableModelType> certificateInfo) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		
+		for (TableModelType bean : certificateInfo) {
+			String passwordMapName = bean.getPasswordAliasName();
+			if (StringUtility.isNotEmpty(passwordMapName)) {
+				counts.merge(passwordMapName, 1, Integer::sum);
+			}
+		}
+		
+		return counts;
+	}
 
 	/**
 	 * Creates the section of the review panel for the specified <i>certificateInfo</i> using external sources such as files and URLs.
@@ -227,10 +260,12 @@
 	 * 
 	 * @param passwordMapName the name of the password map
 	 * @param password the password for <i>passwordMapName</i>
+	 * @param certificateCount the number of certificates that reference <i>passwordMapName</i>
 	 * @param passMapAliases the index used to determine whether the password map is being created or updated.
 	 * @return the label for the specified <i>passwordMapName</i> and <i>password</i>.
 	 */
-	private static JMLabel createPassMapAliasLabel(String passwordMapName, String password, Index<String, StatusObjectStatus> passMapAliases) {
+	private static JMLabel createPassMapAliasLabel(String passwordMapName, String password, int certificateCount,
+			Index<String, StatusObjectStatus> passMapAliases) {
 		String createOrUpdate = "Create";
 		
 		// "Update" if the name is in the index of aliases that already exist, otherwise "Create".
@@ -240,7 +275,8 @@
 		
 		// One asterisk per character, so "secret" shows as "******". The length of the password
 		// still shows.
-		String label = String.format("%s Password Map %s using password %s", createOrUpdate, passwordMapName, "*".repeat(password.length()));
+		String label = String.format("%s Password Map %s using password %s for %d %s", createOrUpdate, passwordMapName, "*".repeat(password.length()),
+			certificateCount, certificateCount == 1 ? "certificate" : "certificates");
 		JMLabel displayLabel = new JMLabel(label);
 		return displayLabel;
 	}
